The new-event badge on the home page can come up empty. When the newest unseen type-2 world event has neither a mood image URL nor an emoji, the badge becomes visible and breathes with nothing inside it, which looks broken and tells the user nothing. The badge should only appear for an event it can actually draw. If a slightly older unseen event has an image or an emoji, show that one instead; if none has, keep the badge hidden. Opening the WORLD page must still mark everything up to the newest event as seen, including events that cannot be drawn.

The check walks the event list, keeps the type-2 event with the highest numeric id in newEv, and sets showPop when that id is greater than the stored lastEvPersonId. Visibility of the root view therefore depends on event type, ids and the save flag alone. What the event contains is only looked at afterwards, when the code picks between ivPop and tvPop, and by then the root is already VISIBLE.

That second choice has two branches but three possible situations. A non-empty moodUrl goes to ivPop, and everything else is treated as an emoji event. If emoji is also null or empty, tvPop.text receives nothing to display, ivPop is cleared with setImageResource(0), and breathAnim still starts on the blank text view. Nothing in this function makes sure that an event carries one of the two values, so the function has to cope with an event that has neither.

Take a stored id of 100 and two type-2 events: 110 with the emoji "🙂" and no image, and 120 with neither value. On a page other than WORLD, the present lines compute maxTime as 120 and newEv as event 120, showPop is true, and the user gets an empty breathing badge. The unseen event 110, which could be drawn perfectly well, is passed over. With the new lines maxTime is still 120, but popEv is event 110 and popTime is 110. Since 110 is greater than 100, the badge appears with "🙂" in it.

The smallest fix would be to hide the badge whenever the newest event is blank. I prefer falling back to the newest drawable event, because the badge exists to announce unseen activity, and in the example there is some that it can announce. Hiding it would let one incomplete event suppress every older unseen one. A generic placeholder image would be another way out, but that needs a drawable and a design decision that the current branches give no basis for.

The tempting shortcut is to skip undrawable events in the loop altogether and keep a single maximum. That would also change what gets stored: opening WORLD in the example would save 110 rather than 120. If event 120 later arrived again with an image filled in, the badge would announce something that was already in the list when the user opened WORLD. So I keep two values: maxTime covers every type-2 event and is the one saved, while popTime and popEv cover only the events that can be drawn and decide what is shown.

Splitting them also separates saving from showing. Today the save happens only inside the showPop condition, so simply redefining showPop by drawable events would stop the id being stored when every unseen event is blank. In the new form the save depends on save and maxTime > lastSeen, and showPop is !save && popTime > lastSeen. With save true the badge is always hidden, as it is now: either the id was just stored, or there was nothing newer to begin with. After 120 is stored, event 110 stays hidden on other pages too, because 110 is not greater than 120.

The other edges follow from the comparisons. Ids that do not parse become 0 and beat neither starting value, so they are still ignored. If no type-2 event is drawable, popTime stays 0 and the root goes INVISIBLE. For equal ids the first drawable event wins. I test both fields with isNullOrEmpty, to match the check that already chooses between image and text. A moodUrl that is set but fails to load probably still leaves an empty image view; that is a loading matter, and I leave it alone.

Tests should pin down the 100/110/120 case on a non-WORLD page, expecting a visible root and "🙂" in tvPop, and a list with only the blank event 120, expecting an invisible root. A third should open WORLD with that blank event and check that 120 is stored. HomeWorldPopTest already obtains HomeNewWorldFrag through the activity's fragment manager, and that lookup is unaffected because the class keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Shows a breathing badge for the newest type-2 world event the user has not yet seen. It shows
- * the event's mood image, or its emoji text when the event has no image URL. Two observers re-run
+ * Shows a breathing badge for the newest type-2 world event that the user has not yet seen and
+ * that has something to draw. It shows the event's mood image, or its emoji text when the event has
+ * no image URL. An event with neither never brings up the badge. Two observers re-run
  * the same check whenever the event list or the selected home page changes. Viewing the WORLD page
  * stores the newest event id as seen and hides the badge.
  */
@@ -44,40 +45,54 @@
     private val eventList: Store<List<PlaceEventInfo>> by getAppKodein().instance(tag = "User@WorldEvent")
 
     /**
-     * Finds the newest type-2 event, compares it with the stored last-seen id, and then either
-     * shows the badge or stores the id and hides the badge.
+     * True when the badge has something to draw for this event: a mood image or an emoji.
+     */
+    private fun hasPopContent(ev: PlaceEventInfo): Boolean {
+        return !ev.moodUrl.isNullOrEmpty() || !ev.emoji.isNullOrEmpty()
+    }
+
+    /**
+     * Compares the type-2 events with the stored last-seen id. With save, stores the newest id and
+     * hides the badge. Otherwise shows the badge for the newest unseen event that can be drawn, or
+     * hides it when there is none.
      */
     private fun checkMomentNew(evList: List<PlaceEventInfo>?, save: Boolean) {
         if (evList == null) return
+        // Newest id of all type-2 events; this is what gets stored as seen
         var maxTime = 0L
-        var newEv: PlaceEventInfo? = null
-        // Newest event of type 2 by numeric id
+        // Newest type-2 event the badge can draw; it may be older than maxTime
+        var popTime = 0L
+        var popEv: PlaceEventInfo? = null
         for (ev in evList) {
-            // Ids that don't parse become 0 and never beat the starting maxTime of 0, so they are
-            // skipped. On equal ids the first one is kept.
+            if (ev.type != 2) continue
+            // Ids that don't parse become 0 and never beat the starting values of 0, so they are
+            // skipped. On equal ids the first drawable one is kept.
             val time = ev.id.safeLong(0L)
-            if (ev.type == 2 && time > maxTime) {
-                newEv = ev
+            if (time > maxTime) {
                 maxTime = time
             }
+            if (time > popTime && hasPopContent(ev)) {
+                popEv = ev
+                popTime = time
+            }
         }
-        // Example: if the stored id is 100 and the newest is 120, the badge shows; with save, 120
-        // is stored and the badge hides.
-        var showPop = maxTime > KeyHomeMenu.lastEvPersonId.stickyUserValue(0L)
-        if (showPop && save) {
+        // Example: if the stored id is 100, event 110 has an emoji and event 120 has nothing to
+        // draw, the badge shows 110; with save, 120 is stored and the badge hides.
+        val lastSeen = KeyHomeMenu.lastEvPersonId.stickyUserValue(0L)
+        if (save && maxTime > lastSeen) {
             KeyHomeMenu.lastEvPersonId.saveStickyUserValue(maxTime)
-            showPop = false
         }
+        val showPop = !save && popTime > lastSeen
         // INVISIBLE keeps the badge's layout space while hiding it.
         binding.root.visibility = if (showPop) View.VISIBLE else View.INVISIBLE
         if (showPop) {
-            if (newEv?.moodUrl.isNullOrEmpty()) {
+            if (popEv?.moodUrl.isNullOrEmpty()) {
                 binding.ivPop.setImageResource(0)
                 binding.ivPop.clearAnimation()
-                binding.tvPop.text = newEv?.emoji
+                binding.tvPop.text = popEv?.emoji
                 binding.tvPop.breathAnim()
             } else {
-                binding.ivPop.loadImageSilent(newEv?.moodUrl)
+                binding.ivPop.loadImageSilent(popEv?.moodUrl)
                 binding.tvPop.text = ""
                 binding.tvPop.clearAnimation()
                 binding.ivPop.breathAnim()
